The edit-group screen works out its device list backwards: it collects the devices that cannot be grouped, then strips them from the list it was given. Make this selection direct and easy to read, leaving the fetched list untouched, with the same devices in the same order.

At the top of initView the code takes the result of DataSyncUtils2.getAllDevice, walks it to gather every device whose type fails needToAddToGroup into filterList, and then, if filterList is not empty, calls removeAll on the fetched list. So the reader meets a negated test, a second list holding the unwanted items, and a guard around the removal, all to express "keep the groupable ones". The helper needToAddToGroup only forwards to DeviceConfigHelper.supportGroup, and its name hides what is really being asked.

I want listDevice to start empty and receive each device that passes supportGroup, asked directly. The negation, the second list, the emptiness guard and the forwarding helper all become unnecessary. Calling removeIf on the fetched list would be shorter, but it would still modify a list this screen does not own, and on Android it depends on the minimum API level. A plain loop into an ArrayList has neither concern.

Take three devices A, B and C where only B's type supports groups. Today filterList becomes A and C, and removeAll leaves B. With the direct loop, B is the only one added, so the result is again a one-item list. If all three support groups, both forms give A, B, C in that order. If none do, both give an empty list, which the check described by the comment just below still needs to recognise.

Two differences are worth knowing. The list from getAllDevice is no longer shrunk; if it is a fresh list each time, as is probably the case, nobody notices, but that should be checked. Also, removeAll works by equality, so today a groupable device equal to an ungroupable one would be dropped too, whereas each device will now be judged by its own type. That should not arise with real devices. A test should pin down a mixed list, its order, and the case with no groupable device.

@@ -70,17 +70,13 @@
     }
 
     private void initView() {
-        List<SoldafenDevice> listDevice = DataSyncUtils2.getAllDevice();
-        List<SoldafenDevice> filterList = new ArrayList<>();
-        // Devices whose type lacks group support are collected and then removed from listDevice.
+        // Keeps only devices whose type supports groups, in the order getAllDevice returns them.
         // For example, three devices with only one groupable type leave a one-item list.
-        for (SoldafenDevice device : listDevice) {
-            if (!needToAddToGroup(device.getDeviceType())) {
-                filterList.add(device);
+        List<SoldafenDevice> listDevice = new ArrayList<>();
+        for (SoldafenDevice device : DataSyncUtils2.getAllDevice()) {
+            if (DeviceConfigHelper.supportGroup(device.getDeviceType())) {
+                listDevice.add(device);
             }
-        }
-        if (!filterList.isEmpty()) {
-            listDevice.removeAll(filterList);
         }
 
         List<LightGroup> groupList = DataSyncUtils2.getAllGroupsBySort();
@@ -102,10 +98,6 @@
             mGroupEditAdapter.confirmDevice();
             finishThis();
         });
-    }
-
-    private boolean needToAddToGroup(int deviceType) {
-        return DeviceConfigHelper.supportGroup(deviceType);
     }
 
     @Override
